When a Chinese-only refresh is requested but the home list has no Chinese entry to replace, the response is ignored. The list stays as it was until the next full reload. In that case the home screen should instead rebuild from the new response, so the Chinese section can appear or disappear as the data says.

The "refreshHomeChineseData" event sets isOnlyRefreshChineseData. On the next onSuccess, the Chinese entry is swapped in place, but only when the response carries a ChineseBean and mPresenter.getChinesePosition(adapter) finds an index. If either condition fails, the list is not touched: the new response is only cached, stored in bean and chineseBean, and used for the popup if one is due. The comment says so: with -1 the list is left unchanged. This is a gap. Suppose the previous response had no Chinese data. Then initChinese added no header or content, the index is -1, and the refresh that was meant to show the new Chinese data shows nothing.

I want to keep the cheap in-place swap when it is possible and otherwise fall through to the existing full path. I do this by tracking whether the swap actually happened and running the full rebuild whenever it did not, rather than duplicating items.clear() and setData() inside the Chinese branch. This also keeps the hiddenSwitch != 0 case exactly as today: the flag is set, the Chinese branch is skipped, and the full path runs. Flag clearing and the popup and finishRefresh lines after the block stay where they are.

Now the edge cases. If the response's Chinese bean is null, the list used to keep a stale Chinese entry. Now it is rebuilt without one, which matches what a full load of the same response would show. The chineseBean field was already set to null in that case, so onSwitchSuccess still creates a fresh bean as before. The full path goes through setData, so the message dot and every other section are also refreshed in the fallback case. The comment on the event handler needs to mention the fallback.

Take a list built from a response with chinese == null. A refresh then returns a Chinese bean and getChinesePosition returns -1. Today the list is unchanged. With the change, items is cleared and setData adds the title "趣味互动课" header and the Chinese bean. If the entry exists at index 5, both old and new code replace items[5] and notify only that position. A test should post "refreshHomeChineseData" with no Chinese entry present, then check that the Chinese bean appears in the adapter.

@@ -200,7 +200,7 @@
                 }
             } else if ("refreshHomeChineseData".equals(type)) {
                 // Makes the next onSuccess replace only the Chinese entry instead of rebuilding
-                // the list.
+                // the list; when there is no entry to replace, the list is rebuilt instead.
                 isOnlyRefreshChineseData = true;
                 mPresenter.getData(userGrade, homeAlbumToken, userVolume);
             } else if ("switchHomeGrade".equals(type)) {
@@ -270,22 +270,26 @@
         // The whole response is saved under the key that showACacheData reads when a later request
         // fails.
         ACache.get(getContext()).put("mainFindFragmentData", GsonUtils.init().obJtoJson(bean));//缓存json
+        boolean swappedChinese = false;
         if (isOnlyRefreshChineseData && hiddenSwitch == 0) {
             isOnlyRefreshChineseData = false;
             chineseBean = bean.getChinese();
             if (chineseBean != null) {
                 chineseBean.setChinese_album(homeBean.getChinese().getChinese_album());
-                // The presenter finds the Chinese entry's index in the adapter. With -1 the list
-                // is left unchanged.
+                // The presenter finds the Chinese entry's index in the adapter. With -1 there is
+                // nothing to swap, so the full path below rebuilds the list.
                 int chineseIndex = mPresenter.getChinesePosition(adapter);
                 if (chineseIndex != -1) {
                     items.remove(chineseIndex);
                     items.add(chineseIndex, chineseBean);
                     adapter.notifyItemChanged(chineseIndex);
+                    swappedChinese = true;
                 }
             }
-        } else {
-            // Full path: the list is emptied and every section is rebuilt from the new bean.
+        }
+        if (!swappedChinese) {
+            // Full path: the list is emptied and every section is rebuilt from the new bean. It
+            // also runs when a Chinese-only refresh found no entry to swap.
             if (items == null) {
                 items = new Items();
                 adapter.setItems(items);
